Several tests in the play-screen suite wait on conditions that are re-checked on every poll, and some of those checks redo work each time. The wait for the player's media request tests every recorded header line again on each poll, even though the list only grows while playback runs. The same happens with the wait for the local playlist's segment request. The reward prompt wait also looks up the latest dialog three times per poll. These checks should only look at what is new, or do their lookup once. The waits must accept exactly the same states they accept today.

The suite leans heavily on `AppDriver.waitFor`. The file's own comments describe it as polling, so it probably re-runs the condition on every pass until the condition holds or a timeout runs out. Whatever a condition costs, the test pays once per pass. A few conditions here do more per pass than they need to.

The clearest case is the parsed-source test. Once the parsed address is in the view, it waits until some entry in `driver.server.mediaHeaders` starts with the desktop User-Agent prefix and ends with `type=m3u8`. That condition is `mediaHeaders.stream().anyMatch(...)` over the whole collection. The player fetches on its own thread while the test polls, so the collection can keep growing between passes. Each pass starts again from the first entry and runs both string tests on every header line it already rejected before. Header lines carry a full User-Agent, so they are not short strings. Across many passes the total work grows roughly with the square of the number of recorded requests. The local-playlist test has the same shape in a simpler form: it polls `driver.server.requests.contains("/media/local-0.ts")`, which walks the request log from the start every time.

The fix I want is to remember, per wait, how far into the log the previous passes got, and test only the entries after that point. An entry rejected once will be rejected again, because the predicates depend only on the entry. So the condition becomes true on exactly the same pass as before, when the first matching entry appears. Passes before that reject the same entries, just without repeating themselves.

I put this in one small static helper beside `field()`. It takes the log, a one-element `int[]` holding how many entries have been looked at, and the predicate. The one-element array follows the pattern the file already uses for `next` and `found`: the lambda handed to `waitFor` can only capture effectively final locals, so a mutable cell has to live in an array. Each wait declares its own counter just before the call, so two waits never share progress.

The helper reads `log.size()` first, then streams the log with `limit(size)` and `skip(scanned[0])`, and asks `anyMatch`. Afterwards it stores `size` as the new position. `limit(size)` matters because the server may append between the `size()` call and the stream. Without the cap, an entry could be tested in this pass and then tested again next pass. With the cap, each pass covers exactly the range from the old position to the size it read, and the next pass starts where this one stopped. I only use `size()` and `stream()`. The file already streams and calls `contains` on these logs, so taking them as a `Collection<String>` fits whatever list type the server probably declares.

I considered indexing into the log with `get(i)` from the stored position. That avoids even walking past old entries, but it assumes a `List`, and that is more than I know about the server's fields. `skip` on a stream still steps over the earlier elements. But the work for each of them drops from two string comparisons to a counter decrement, and the predicate runs only on new entries. That is where the cost is. I also ruled out snapshotting the log into a local copy each pass, since that copies everything every time and makes things worse.

Ordering matters for this to be correct. The approach assumes entries keep their positions and new ones go at the end. For request logs that a server appends to as requests arrive, that is almost certainly true, but it is an assumption about the server and not something this test controls. If a log were ever cleared and refilled, its size could fall below the stored position. Then `skip` would jump past every entry and the wait would time out even though a match is present. To keep that from happening, the helper resets the position to zero when the size it reads is smaller than the stored one. That costs one comparison and turns a silent hang into a normal full rescan.

On concurrency, nothing changes for the worse. The current code already streams these logs while the server thread may write to them. The helper streams them the same way, just over a shorter range, so any exposure to concurrent modification is the same or smaller.

In the local-playlist wait, `contains` compares with `equals`, so the predicate I pass is `"/media/local-0.ts"::equals`. It accepts exactly the entries `contains` would have accepted. The comment above that wait, saying the request proves the player read the file, still holds and stays.

A worked example for the header wait. Say the first pass sees three header lines, none of them matching. By the second pass there are eight, and the sixth matches. Today the first pass runs the predicate three times. The second runs it on entries one through six before `anyMatch` stops, nine runs in total. With the counter, the first pass also runs it three times and records position three. The second pass skips three, then tests entries four through six, six runs in total, and the wait ends on the same pass with the same answer. The gap widens with every extra pass while the log keeps growing. For the local playlist: if the first pass sees only the playlist fetch and the second sees that plus `/media/local-0.ts`, today's `contains` compares one entry and then two. The new version compares one, then one.

The reward-prompt wait is smaller, but it comes from the same goal of doing one lookup per pass. Its condition calls `ShadowDialog.getLatestDialog()` three times in one expression. After the wait it calls it a fourth time to get the dialog whose `gx` button it taps. I capture the dialog once per pass in a one-element `Dialog[]`, run `isShowing()` and `findViewById(R.id.gx)` on that single reference, and then use the captured dialog as `prompt`. That removes the repeated lookups. It also makes sure the dialog the test taps is the one that passed the check, not whatever the latest dialog happens to be a moment later. The accepted state is unchanged: a dialog exists, it is showing, and it contains `gx`. The `assertNull(driver.nextStarted())` between the wait and the tap stays where it is.

I leave the rest alone. The poster search in `tapPoster` walks the window once per pass, but it does not repeat comparisons on a growing list, and pruning it would change which view counts as found. The `/jiexi` request assertion in the parsed test runs once, after the waits, not in a poll, so its single full scan is already right. No assertion is loosened or removed. Every wait still needs the same evidence it needs today.

For the new code, I need imports for `java.util.Collection` and `java.util.function.Predicate`, placed in alphabetical order among the existing `java.*` imports. The helper gets a short javadoc in the file's style explaining why the position is kept and why a shrunken log resets it. The comment on the header wait is extended to say that each pass tests only the headers added since the previous one.

What has to hold afterwards is what already holds. The parsed-source test still sees the parsed address, a desktop-UA `m3u8` media request and a `/jiexi` request for `6-1`. The local-playlist test still times out unless the segment named in the file is requested. The reward test still waits for a showing prompt with `gx` before tapping it. If any of these start failing after the change, the cause would be a log that does not behave as append-only. Nothing else in the conditions changes.

@@ -40,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayer;
 import xyz.doikki.videoplayer.player.AbstractPlayer;
@@ -121,9 +123,11 @@
         String parsed = driver.server.baseUrl() + "/media/parsed-6-1.m3u8";
         // Parsing is asynchronous, so the test polls until the view holds the parsed address.
         AppDriver.waitFor("the parsed address", () -> parsed.equals(video.getmUrl()));
-        // the media requests carry the play screen's User-Agent and type
-        AppDriver.waitFor("the media request", () -> driver.server.mediaHeaders.stream()
-                .anyMatch(h -> h.startsWith("Mozilla/5.0 (Macintosh;") && h.endsWith("type=m3u8")));
+        // the media requests carry the play screen's User-Agent and type; the player keeps adding
+        // headers while this polls, so each poll only tests the ones added since the last.
+        int[] headersScanned = {0};
+        AppDriver.waitFor("the media request", () -> seenSince(driver.server.mediaHeaders, headersScanned,
+                h -> h.startsWith("Mozilla/5.0 (Macintosh;") && h.endsWith("type=m3u8")));
         assertTrue(driver.server.requests.stream().anyMatch(r -> r.startsWith("/jiexi") && r.contains("/play/qq/6-1.html")));
         assertTrue(video.getmPlayerFactory() instanceof com.ylx.media3.a);
         video.onPrepared();
@@ -179,7 +183,9 @@
         exo.prepareAsync();
         // The server can only be asked for local-0.ts if the player read the file, so this request
         // proves it.
-        AppDriver.waitFor("the segment the file names", () -> driver.server.requests.contains("/media/local-0.ts"));
+        int[] requestsScanned = {0};
+        AppDriver.waitFor("the segment the file names",
+                () -> seenSince(driver.server.requests, requestsScanned, "/media/local-0.ts"::equals));
         exo.release();
     }
 
@@ -190,11 +196,13 @@
         driver.server.configOverrides.put("enablePlayerRewarded", true);
         main = driver.startToMain();
         tapPoster("山河故人录");
-        AppDriver.waitFor("the reward prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.gx) != null);
+        // One dialog lookup per poll; the dialog that passed the check is the one tapped below.
+        Dialog[] shown = new Dialog[1];
+        AppDriver.waitFor("the reward prompt", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0].isShowing() && shown[0].findViewById(R.id.gx) != null);
         // While the prompt is up, the poster tap has started no screen.
         assertNull(driver.nextStarted());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shown[0];
         // Set before tapping gx so the reward ad grants; stop() clears it.
         ATRewardVideoAd.grantForTest = true;
         prompt.findViewById(R.id.gx).performClick();
@@ -243,6 +251,21 @@
         return null;
     }
 
+    /**
+     * Whether an entry appended to the log since the previous call matches. scanned[0] holds how
+     * many entries earlier polls already tested, so a growing log is not re-tested from the start
+     * on every poll; entries are expected to be appended in arrival order.
+     */
+    private static boolean seenSince(Collection<String> log, int[] scanned, Predicate<String> match) {
+        int size = log.size();
+        // A log that shrank was cleared; start over rather than skip past its new entries.
+        if (size < scanned[0]) scanned[0] = 0;
+        // limit(size) keeps entries appended after size() was read for the next poll.
+        boolean hit = log.stream().limit(size).skip(scanned[0]).anyMatch(match);
+        scanned[0] = size;
+        return hit;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Class<?> type, Object target, String name) throws Exception {
         Field f = type.getDeclaredField(name);
